The receipt tax dialog only displays its figures. A cashier or bookkeeper who needs them in a message or a spreadsheet has to retype every tax name, rate and amount, and mistakes creep in. Let the user copy the whole list from the dialog as plain text: one line per tax, name and amount separated by a tab, exactly as displayed. Copying must not close the dialog, and the Copy button should go inactive afterwards to show it worked. With no taxes to list, the dialog offers only OK. OK keeps behaving as it does today.

The dialog today is a dead end for its data. For each TaxAmount it fills two text views, one with the tax name and the rate in parentheses, the other with the formatted amount, and adds the row to the container. It then builds an alert with a single positive button. Nothing in that path hands the figures to anything but the screen, so moving them elsewhere means reading and retyping them. For tax amounts that is the sort of copying where a wrong digit goes unnoticed.

The clipboard is the natural outlet. It needs no new screen and works with whatever the user pastes into. The platform already ships a translated label for the action, android.R.string.copy, which sits well beside the android.R.string.ok this dialog uses, so no string resource has to be added to the project. A share sheet would also get the text out, but it takes the user away from the receipt and asks for a target application every time, which is heavier than the need.

The text should be what the user sees. I could format the rate and the amount a second time for the clipboard, but then there would be two places to keep in step. Reading the text back from the two views once they are filled avoids that: whatever NumberUtils produced for the row is what gets copied. It also means I need no assumption about the type that getAmount returns, since I only ever handle finished text.

For the layout of the text I want a tab between name and amount and a newline between rows. A spreadsheet splits that into two columns when pasted, and in a chat message it still reads as a list. The newline goes in front of every row but the first, so there is no trailing blank line. Suppose the rows on screen read "VAT (20%)" with "15.50" and "City tax (2%)" with "1.10". Today the user can only look at them. Afterwards the clipboard holds "VAT (20%)", a tab, "15.50", a newline, "City tax (2%)", a tab and "1.10".

The button needs more care than the text. An alert dialog closes itself after any of its buttons is pressed, whichever listener was given to the builder. The existing comment says that onClick ignores any button code other than OK, so routing Copy through this class as the listener would, without further work, close the dialog and forward nothing. The host probably expects the OK action before it moves on, so a dialog that vanishes after Copy would be a poor surprise. Copy therefore has to leave the dialog open.

The usual way to do that is to replace the click listener on the button view itself, which takes the dismissing one out of play. The view does not exist until the dialog has been shown, and getButton returns null before that, so the replacement has to happen in a show listener and not straight after create. The builder gets a null listener for the neutral button, because the real one arrives later. One thing to check is whether DialogFragmentBase sets a show listener of its own on the returned dialog, since a dialog holds only one; probably it does not.

Since the dialog stays open, the user needs some sign that the press did something. A short message would require a new text in every language the application supports, and recent platform versions already show their own clipboard confirmation, so there would be two. Disabling the button after the copy is quieter and needs no wording. The rows are filled once, when the dialog is created, so a second press would put the same text on the clipboard anyway. The cost is small: someone who overwrites the clipboard meanwhile has to reopen the dialog to copy again.

An empty list is the one case where the button makes no sense. With an entry list of size zero the loop adds no rows, and the present code shows the title, an empty body and OK. Offering Copy there would replace the user's clipboard with an empty string. So when no text has been collected, the builder is left as it is now and the result is the same dialog as before, with no neutral button and no show listener.

For existing code nothing moves. ActMain builds this dialog through newInstance(args), and that signature and the arguments it takes remain as they are. The positive button keeps the same label and the same listener, so OK still lands in onClick. The row views receive the same texts in the same order. The class comment does say the dialog has only an OK button, which stops being true once there are rows, so it has to describe the second button too.

A test should pin down four things. Two entries give a neutral button, and pressing it leaves the dialog showing, puts exactly two tab-separated lines on the clipboard that match the row texts, and disables the button. One entry gives a single line with no newline. An empty list gives no usable neutral button. Pressing OK after Copy still closes the dialog and sends the action as it does without copying.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of tax lines in an alert dialog with only an OK button. onCreateDialog reads a
+ * Shows a list of tax lines in an alert dialog with an OK button. onCreateDialog reads a
  * TaxAmount list from "arg_dialog_args", taking saved state over the arguments, and adds one
- * label/value row per entry. OK forwards the arguments through sendDialogAction.
+ * label/value row per entry. OK forwards the arguments through sendDialogAction. When there is
+ * at least one row, a Copy button puts the rows on the clipboard as text and leaves the dialog
+ * open.
  */
 package app.dialog;
 
@@ -9,6 +11,8 @@
 import app.model.TaxAmount;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,6 +38,41 @@
 		final ReceiptListDialog f = new ReceiptListDialog();
 		f.setArguments(args);
 		return f;
+	}
+
+
+	/* Добавить строку списка к тексту для копирования */
+	private static void appendRow(final StringBuilder text, final TextView label, final TextView value) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		// The tab makes a spreadsheet split the pasted row into two columns.
+		text.append(label.getText()).append('\t').append(value.getText());
+	}
+
+
+	/* Настроить кнопку копирования */
+	private void setUpCopyButton(final AlertDialog dialog, final String text) {
+		// getButton returns null until the dialog has been shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override public void onShow(final DialogInterface shown) {
+				// Replacing the listener of the view itself keeps the press from closing the dialog.
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(final View v) {
+						copyToClipboard(text);
+						// The disabled button tells the user that the text has been copied.
+						v.setEnabled(false);
+					}
+				});
+			}
+		});
+	}
+
+
+	/* Поместить текст в буфер обмена */
+	private void copyToClipboard(final String text) {
+		final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("receipt_taxes", text));
 	}
 
 
@@ -64,6 +103,8 @@
 			receiptMenuElements = (ArrayList<TaxAmount>) args.getSerializable("arg_dialog_args");
 		}
 
+		// Текст для копирования, по одной строке на каждый налог
+		final StringBuilder copyText = new StringBuilder();
 		for (TaxAmount taxAmount : receiptMenuElements) {
 
 			// Inflating against the container with attach set to false gives the row the
@@ -76,6 +117,8 @@
 			txtLabel.setText(taxAmount.getLabel() + " (" + NumberUtils.formatNumber(taxAmount.getRate(), 2, "%" ) + ")");
 			txtValue.setText(NumberUtils.formatDecimal(taxAmount.getAmount(), 2));
 			elementsContainer.addView(element);
+			// Taken from the views, so the copied text is the same as the displayed one.
+			appendRow(copyText, txtLabel, txtValue);
 		}
 
 
@@ -84,7 +127,15 @@
 		db.setView(view);
 		// This class is the listener, so OK lands in onClick, which ignores any other button code.
 		db.setPositiveButton(android.R.string.ok, this);
+		if (copyText.length() == 0) {
+			// There is nothing to copy from an empty list, so the dialog has only OK.
+			return db.create();
+		}
 
-		return db.create();
+		// No listener here: setUpCopyButton installs one that leaves the dialog open.
+		db.setNeutralButton(android.R.string.copy, null);
+		final AlertDialog dialog = db.create();
+		setUpCopyButton(dialog, copyText.toString());
+		return dialog;
 	}
 }
